The Parcelable code in Assessment is awkward to maintain. writeToParcel sits between the title and description field declarations, far from the Parcel constructor that must mirror it field for field. Checking that the two sequences match means jumping across the whole field list. The byte encoding for the three boolean fields is also written out separately on the write side and the read side. The write and read sequences should sit next to each other, and the boolean encoding should be defined once. The parcel layout and every field value after a round trip must stay exactly as they are.

Assessment is a Gson model that also implements Parcelable, so it has two hand-written halves that must agree exactly. writeToParcel pushes twenty-three values in a fixed order: an int, strings, floats, three booleans as bytes, a typed list and a nested parcelable. The protected Assessment(Parcel in) constructor pulls them back in the same order. The comment inside writeToParcel says so itself: if the types or the order drift apart, every later field gets shifted values.

The trouble is where the two halves live. writeToParcel is declared right after the id and title fields and before the description field, so it sits inside the field list. The constructor comes after the last field, feedBack, and the no-argument constructor. Anyone adding a field has to change three places. To check that the two sequences still line up, they have to scroll back and forth across roughly twenty annotated field declarations. For a class whose correctness depends on two long lists matching line for line, that layout works against the reader.

The second weakness is smaller but of the same kind. The three booleans, allowLateSubmission, isGraded and isDueDateExpire, are each written with their own "value ? (byte) 1 : (byte) 0" expression and read back with their own "in.readByte() != 0". That is six copies of one encoding split across the two halves. If someone ever changes how a flag is stored on one side only, the parcel desynchronises silently, and every field after that flag is read from the wrong offset.

My plan has two parts. First, move writeToParcel so it directly follows the Parcel constructor. The read sequence and the write sequence then sit one after the other and can be compared at a glance. describeContents stays where it is, because it has nothing to mirror. Second, add two small private static helpers, writeFlag and readFlag, that hold the byte encoding once. All six boolean sites go through them.

Parcel already has writeBoolean and readBoolean, so I considered using those instead. They only exist on newer API levels, though, and the app probably supports older devices. Switching to them would also mean relying on their internal byte layout instead of the one the code defines itself. A private helper keeps the exact same single-byte encoding under this class's control and needs no new import, since Parcel is already imported. Another option is a small shared utility for all Parcelable models. That would touch sibling classes this task has no reason to change, and the helpers are two lines each, so keeping them private here is the right scope.

The field order does not change, so the parcel layout does not change. The moved writeToParcel keeps every statement in the same order: writeInt for id, the strings, the three floats, dueDate, the flag, submissionType, writeTypedList for questions, and so on down to writeParcelable for feedBack with the same flags argument. The only differences are that the three boolean writes call writeFlag, and the ordering comment now says "the constructor above", since that is now where the constructor sits. The comment about a null questions list surviving writeTypedList, and the one about writeParcelable accepting a null feedBack, move along with their lines and stay true.

On the read side, the three boolean assignments become readFlag(in) calls. createTypedArrayList with Question.CREATOR and readParcelable with FeedBack's class loader are untouched. The constructor's signature and visibility stay protected, and CREATOR still calls it exactly as before.

A concrete example helps me check that nothing shifts. Take an assessment with allowLateSubmission true, isGraded false and isDueDateExpire true. Today the parcel carries a byte 1 after dueDate, a byte 0 after the questions list, and a byte 1 after fileSize. After the change, writeFlag emits the same 1, 0 and 1 at the same positions, because it is called at the same points in the sequence. On the read side, readFlag turns those bytes back into true, false and true, exactly as the inline comparisons do now.

An odd input gives the same result too. If a parcel somehow held the byte 2 where a flag is expected, "in.readByte() != 0" yields true today, and readFlag yields true as well, because it uses the same comparison. Nothing in this class writes such a byte, but the behaviour matches regardless.

Callers see no difference. AssessmentResponse holds an Assessment field. Utils reads fileSize, fileName and fileUrl directly and divides fileSize by 1024 twice. None of those fields is renamed, retyped or reordered, and the public fields, CREATOR and the no-argument constructor Gson needs all stay as they are. The new helpers are private, so no other class can start depending on them. Gson ignores static methods, so the JSON mapping is unaffected.

The class header comment says writeToParcel and the Parcel constructor list the fields in one identical order. That is still true, so it needs no change. The move only makes it easier to verify. Java allows the constructor to call a private static method declared further down, and an instance method to be declared after the constructor, so the new ordering compiles without forward-reference issues.

A useful test is a round trip. Build an Assessment with every field set to a non-default value, including each boolean set both ways, a non-empty questions list and a non-null feedBack. Write it into a Parcel, reset the data position, and read it back through CREATOR. Then assert that every field matches. A second case should leave questions and feedBack null and check that they come back null. A third could confirm that dataSize is unchanged compared with a parcel written before the move, which pins the wire layout.

@@ -30,12 +30,124 @@
     return 0;
   }
 
+  @SerializedName("description")
+  @Expose
+  public String description;
+  @SerializedName("type")
+  @Expose
+  public String type;
+  /**
+   * grade, score and passingScore are primitive floats, so a JSON response missing them leaves 0.0
+   * rather than null.
+   */
+  @SerializedName("grade")
+  @Expose
+  public float grade;
+  @SerializedName("score")
+  @Expose
+  public float score;
+  @SerializedName("passingScore")
+  @Expose
+  public float passingScore;
+  @SerializedName("dueDate")
+  @Expose
+  public String dueDate;
+  @SerializedName("allowLateSubmission")
+  @Expose
+  public boolean allowLateSubmission;
+  @SerializedName("submissionType")
+  @Expose
+  public String submissionType;
+  /**
+   * questions starts null and stays null unless Gson finds a questions array, so readers must
+   * check for null.
+   */
+  @SerializedName("questions")
+  @Expose
+  public ArrayList<Question> questions = null;
+  @SerializedName("isGraded")
+  @Expose
+  public boolean isGraded;
+  @SerializedName("submissionStatus")
+  @Expose
+  public String submissionStatus;
+  //Handout Attributes
+  @SerializedName("fileUrl")
+  @Expose
+  public String fileUrl;
+  @SerializedName("fileName")
+  @Expose
+  public String fileName;
+  @SerializedName("createdBy")
+  @Expose
+  public String createdBy;
+  //Student Submission Data
+  @SerializedName("studentComment")
+  @Expose
+  public String studentComment;
+  @SerializedName("studentFileUrl")
+  @Expose
+  public String studentFileUrl;
+  @SerializedName("studentFileName")
+  @Expose
+  public String studentFileName;
+  @SerializedName("studentFileSize")
+  @Expose
+  public float studentFileSize;
+  //Handout Attributes
+  @SerializedName("fileSize")
+  @Expose
+  public float fileSize;
+  @SerializedName("isDueDateExpire")
+  @Expose
+  public boolean isDueDateExpire;
+  //Feedback Attributes
+  @SerializedName("feedBack")
+  @Expose
+  public FeedBack feedBack;
+
+  /**
+   * No-argument constructor, so Gson can instantiate the class with the field defaults above.
+   */
+  public Assessment()
+  {
+  }
+
+  protected Assessment(Parcel in)
+  {
+    this.id = in.readInt();
+    this.title = in.readString();
+    this.description = in.readString();
+    this.type = in.readString();
+    this.grade = in.readFloat();
+    this.score = in.readFloat();
+    this.passingScore = in.readFloat();
+    this.dueDate = in.readString();
+    this.allowLateSubmission = readFlag(in);
+    this.submissionType = in.readString();
+    // Question.CREATOR rebuilds each element and must match how each element was written by
+    // writeTypedList.
+    this.questions = in.createTypedArrayList(Question.CREATOR);
+    this.isGraded = readFlag(in);
+    this.submissionStatus = in.readString();
+    this.fileUrl = in.readString();
+    this.fileName = in.readString();
+    this.createdBy = in.readString();
+    this.studentComment = in.readString();
+    this.studentFileUrl = in.readString();
+    this.studentFileName = in.readString();
+    this.studentFileSize = in.readFloat();
+    this.fileSize = in.readFloat();
+    this.isDueDateExpire = readFlag(in);
+    this.feedBack = in.readParcelable(FeedBack.class.getClassLoader());
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
     // The write order runs id, title, description, type, then the grade floats, and so on down to
-    // feedBack; the constructor must read the same types in the same order, or later fields get
-    // shifted values.
+    // feedBack; the constructor above must read the same types in the same order, or later fields
+    // get shifted values.
     dest.writeInt(this.id);
     dest.writeString(this.title);
     dest.writeString(this.description);
@@ -44,12 +156,12 @@
     dest.writeFloat(this.score);
     dest.writeFloat(this.passingScore);
     dest.writeString(this.dueDate);
-    dest.writeByte(this.allowLateSubmission ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.allowLateSubmission);
     dest.writeString(this.submissionType);
     // writeTypedList writes a negative length for a null list, and createTypedArrayList then
     // returns null, so a null questions list stays null after the round trip.
     dest.writeTypedList(this.questions);
-    dest.writeByte(this.isGraded ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.isGraded);
     dest.writeString(this.submissionStatus);
     dest.writeString(this.fileUrl);
     dest.writeString(this.fileName);
@@ -59,121 +171,9 @@
     dest.writeString(this.studentFileName);
     dest.writeFloat(this.studentFileSize);
     dest.writeFloat(this.fileSize);
-    dest.writeByte(this.isDueDateExpire ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.isDueDateExpire);
     // writeParcelable allows a null feedBack, which readParcelable returns as null.
     dest.writeParcelable(this.feedBack, flags);
-  }
-
-  @SerializedName("description")
-  @Expose
-  public String description;
-  @SerializedName("type")
-  @Expose
-  public String type;
-  /**
-   * grade, score and passingScore are primitive floats, so a JSON response missing them leaves 0.0
-   * rather than null.
-   */
-  @SerializedName("grade")
-  @Expose
-  public float grade;
-  @SerializedName("score")
-  @Expose
-  public float score;
-  @SerializedName("passingScore")
-  @Expose
-  public float passingScore;
-  @SerializedName("dueDate")
-  @Expose
-  public String dueDate;
-  @SerializedName("allowLateSubmission")
-  @Expose
-  public boolean allowLateSubmission;
-  @SerializedName("submissionType")
-  @Expose
-  public String submissionType;
-  /**
-   * questions starts null and stays null unless Gson finds a questions array, so readers must
-   * check for null.
-   */
-  @SerializedName("questions")
-  @Expose
-  public ArrayList<Question> questions = null;
-  @SerializedName("isGraded")
-  @Expose
-  public boolean isGraded;
-  @SerializedName("submissionStatus")
-  @Expose
-  public String submissionStatus;
-  //Handout Attributes
-  @SerializedName("fileUrl")
-  @Expose
-  public String fileUrl;
-  @SerializedName("fileName")
-  @Expose
-  public String fileName;
-  @SerializedName("createdBy")
-  @Expose
-  public String createdBy;
-  //Student Submission Data
-  @SerializedName("studentComment")
-  @Expose
-  public String studentComment;
-  @SerializedName("studentFileUrl")
-  @Expose
-  public String studentFileUrl;
-  @SerializedName("studentFileName")
-  @Expose
-  public String studentFileName;
-  @SerializedName("studentFileSize")
-  @Expose
-  public float studentFileSize;
-  //Handout Attributes
-  @SerializedName("fileSize")
-  @Expose
-  public float fileSize;
-  @SerializedName("isDueDateExpire")
-  @Expose
-  public boolean isDueDateExpire;
-  //Feedback Attributes
-  @SerializedName("feedBack")
-  @Expose
-  public FeedBack feedBack;
-
-  /**
-   * No-argument constructor, so Gson can instantiate the class with the field defaults above.
-   */
-  public Assessment()
-  {
-  }
-
-  protected Assessment(Parcel in)
-  {
-    this.id = in.readInt();
-    this.title = in.readString();
-    this.description = in.readString();
-    this.type = in.readString();
-    this.grade = in.readFloat();
-    this.score = in.readFloat();
-    this.passingScore = in.readFloat();
-    this.dueDate = in.readString();
-    this.allowLateSubmission = in.readByte() != 0;
-    this.submissionType = in.readString();
-    // Question.CREATOR rebuilds each element and must match how each element was written by
-    // writeTypedList.
-    this.questions = in.createTypedArrayList(Question.CREATOR);
-    this.isGraded = in.readByte() != 0;
-    this.submissionStatus = in.readString();
-    this.fileUrl = in.readString();
-    this.fileName = in.readString();
-    this.createdBy = in.readString();
-    this.studentComment = in.readString();
-    this.studentFileUrl = in.readString();
-    this.studentFileName = in.readString();
-    this.studentFileSize = in.readFloat();
-    this.fileSize = in.readFloat();
-    this.isDueDateExpire = in.readByte() != 0;
-    this.feedBack = in.readParcelable(FeedBack.class.getClassLoader());
   }
 
   public static final Parcelable.Creator<Assessment> CREATOR = new Parcelable.Creator<Assessment>()
@@ -190,4 +190,18 @@
       return new Assessment[size];
     }
   };
+
+  /**
+   * Booleans travel as a single byte, 1 for true and 0 for false; both directions go through these
+   * two helpers so the encoding is defined in one place.
+   */
+  private static void writeFlag(Parcel dest, boolean value)
+  {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  private static boolean readFlag(Parcel in)
+  {
+    return in.readByte() != 0;
+  }
 }
